On the screen that explains push services are unavailable, the "learn more" link reacts to touches that are not on it. Because the link is the last thing in the description, touching the blank space beside or below the final line of text opens the help page as if the link had been tapped. Someone resting a thumb there is sent away from the screen without meaning to be. The link should open only when the touch is released on the drawn text of the description. Tapping the link itself, and reaching it without touch, should keep working as now.

The description view gets one string whose tail is the learn-more text, with a HelpLinkSpan laid over that tail from the total length minus the link length up to the total length. The view is then handed the shared LinkMovementMethod, which turns touches into clicks on the span. Each piece is reasonable alone, but together they make the link's touch area larger than the link, because the span ends exactly where the text ends.

The cause lies in how the stock method finds a link. It takes the touch position, asks the layout for the line at that height and then for the character offset nearest to that horizontal position, and looks for clickable spans at that offset. Both lookups clamp: a height below the text gives the last line, and a position past the end of the last line gives the end of the text. Nothing there asks whether the finger was on a glyph. With plain text at the end this would be harmless, but here the end of the text is also the end of the span, and a zero-length span query at that point still matches a span that ends there.

The example in the comment beside the span makes this concrete. A 10-character description, a space and a 10-character link give 21 characters, with the span covering 11 to 21. Suppose the line holding the link is drawn from 0 to 420 pixels and the view is 1000 pixels wide. A tap at 900 resolves to offset 21, the query at 21 finds the span, and the help page opens although the finger is 480 pixels away from the text. A tap at 300 resolves to some offset inside the link, which is the intended case.

The height behaves the same way. If the text layout is 120 pixels tall and the view is stretched beyond that, a touch at 150 is clamped to the last line and can hit the link too. Whether this happens depends on the layout file, which I still have to check. The horizontal case probably occurs on most phones, since a description that wraps usually leaves its last line shorter than the view.

One remedy that the code itself suggests is to move the end of the text away from the end of the span, for instance by appending an invisible character. That changes the string that screen readers and copying see, and it only shifts the clamped offset at one edge: if the link wraps onto a line of its own in a centred view, the blank space to its left still resolves to the first character of the link. Shrinking the view to its content does not help either, because a wrapped paragraph takes the full width whatever the length of its last line.

So I prefer to answer the missing question directly: is the touch on the drawn text? A small subclass of LinkMovementMethod checks that for the press and the release and leaves the rest to its parent. It converts the event into layout coordinates in the usual way, subtracting total padding and adding scroll, and rejects a height outside the layout before asking for a line, since that lookup would clamp again. Then it compares the horizontal position with getLineLeft and getLineRight for that line. Those two follow alignment and text direction, so centred and right-to-left text need no special handling.

With the new check, the tap at 900 is compared with a right edge of 420, counts as off the text and never reaches the link lookup. The tap at 300 lies between 0 and 420 and goes to the parent, which opens the link as today. The touch at height 150 in a 120-pixel layout is rejected before any line is looked up.

What to do with a rejected touch needs care. Simply returning false would skip the drag bookkeeping that the parent class does for a press that misses every link. For such a miss the stock method clears the selection and falls through to Touch.onTouchEvent, so I do the same two things. Clearing the selection matters when a press starts on the link and slides off: the press highlights the link, and the release in blank space should both leave it unopened and remove the highlight. A release still decides the outcome, as it does in the stock method.

Moves and cancels are passed to the parent unchanged, so scrolling keeps its behaviour. I override nothing but touch handling, so moving to the link with a keyboard and pressing enter takes the inherited path. Screen readers probably activate the span without going through touch at all, but that deserves a check on a device. I add no tolerance around the text; the full line height stays tappable, and only the empty area beyond the line's edges stops responding.

The movement method has no state of its own, so one shared instance is enough, just as the stock one is shared. It holds neither the fragment nor a view, which means it cannot keep a destroyed hierarchy alive. Because it still is a LinkMovementMethod, the text view should treat it as one wherever it checks the type. Nothing public changes: the code elsewhere that reads titleLazy from this screen to get a URL is unaffected.

A test should lay the description out at a fixed width where the last line ends well short of the edge and send press and release pairs. A tap in the middle of the link must open it once; a tap to the right of the last line and one below the layout must not open it. A press on the link released in blank space must open nothing and leave no selection. A right-to-left string with the blank space on the left is worth including, since that is where a check written only for the right edge would go wrong.

@@ -3,14 +3,20 @@
  * "learn more" link. It keeps the view binding only while its view exists: the binding is set in
  * onCreateView and cleared in onDestroyView. getBinding hands out either the live binding or a
  * fresh inflation. It also builds two SYNCHRONIZED lazies from PushServicesProvider, which this
- * code never reads.
+ * code never reads. The link reacts only to touches on the drawn text, not to touches in the blank
+ * space around it.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.notifications;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 public final class PushServicesUnavailableScreen extends BaseFragment {
 
     public static final PushServicesCompanion Companion = new PushServicesCompanion();
+    // Stateless, so one instance serves every view of this screen.
+    private static final LinkMovementMethod ON_TEXT_LINKS = new OnTextLinkMovementMethod();
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -86,13 +94,48 @@
         SpannableString spannableString = new SpannableString(text);
         // The span starts at the total length minus the learn-more length and ends at the total
         // length. For example, a 10-character description plus a 10-character link gives 21
-        // characters, and the span covers 11 to 21.
+        // characters, and the span covers 11 to 21. The span therefore touches the end of the text,
+        // which is also the offset that a touch beyond the last line resolves to.
         spannableString.setSpan(new HelpLinkSpan(4, this), text.length() - getString(R.string.learn_more).length(), text.length(), 33);
 
         textView.setText(spannableString);
 
-        // Without LinkMovementMethod the TextView does not route taps to the clickable span, and
-        // the link would do nothing.
-        getBinding().descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not route taps to the clickable span, and
+        // the link would do nothing. The stock instance would also open the link for taps in the
+        // blank space after it.
+        getBinding().descriptionView.setMovementMethod(ON_TEXT_LINKS);
+    }
+
+    /**
+     * Follows a link only when the touch lies on the drawn text. The stock method picks the nearest
+     * character instead, so a link at the end of the text also catches touches beside and below it.
+     */
+    private static final class OnTextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(textView, motionEvent)) {
+                // Same handling as a touch that hits no link: drop the highlight that a press on
+                // the link may have left, and keep the drag tracking going.
+                Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
+            return super.onTouchEvent(textView, spannable, motionEvent);
+        }
+
+        private static boolean isOnText(TextView textView, MotionEvent motionEvent) {
+            Layout layout = textView.getLayout();
+            float x = motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // getLineForVertical clamps to the first or last line, so the height is checked first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The line edges follow alignment and text direction.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
